Every authentication request sends an X-PROVIDER header, and today its value always comes from the provider in the app settings. A transaction cannot address a different provider. Examples are checking credentials against a provider the user is about to switch to, or re-activating against the provider an account was created with. The only workaround is to change the global settings around a single request. That is fragile and affects other requests in flight. Authentication transactions should be able to name their provider explicitly and fall back to the configured provider when none is given.

At present `onPrepareHeaders` sets X-PROVIDER from `PelraNoApp.getInstance().getSettings().getProvider().getName()` every time headers are prepared. The comment there explains why it is read on each call: the header follows the current configuration. That is the right default. It is also the only option. The base class holds nothing that a subclass or a caller can use to say "this request is for that provider". The provider is therefore process-wide state. Any flow that needs to talk to a non-current provider would have to mutate settings before `connect` and restore them afterwards. That races with any other transaction preparing headers on another thread, because `connect(async)` may run asynchronously.

The need sits squarely in this class. It is the one place that writes the header, and every authentication transaction goes through it. The cleanest answer is a per-transaction provider name. When it is set, it wins. When it is null, the behaviour is exactly today's: the settings are consulted at header time. Keeping null as "follow settings" means existing subclasses and the factory, which only construct, `connect` and call `getSyncResponse`, observe no difference at all.

I consider letting subclasses override `onPrepareHeaders` themselves. They already can, but then each would duplicate the header name and the fallback logic. That spreads the protocol detail around. A second option is a protected hook returning the provider name. It would cover subclasses but not a caller that wants to pin one specific transaction instance. A field with a public setter, plus a constructor that takes the name, covers both. I also expose a getter that resolves the effective name. A test or caller can then ask what will be sent without building a connection wrapper, and `onPrepareHeaders` simply uses it. I give these members deliberately specific names, `setProviderOverride` and `getEffectiveProviderName`. A subclass such as `VayoAuthorization` probably does not already declare methods with those names, but that still has to be checked.

The new constructor takes the callback, transaction name, provider name and type. It is distinct from the existing `(iCallBack, String, TypeToken)` overload because it has four parameters, so there is no ambiguity for existing callers. It delegates to the existing three-argument constructor and then calls the setter. Because that setter runs from a constructor, I make it `final`, so a subclass cannot override it and observe a half-built object.

Edge cases matter mostly around blank input. A null override means "use settings" and is also how a caller clears a previously pinned provider. A blank or whitespace-only name would produce a meaningless header. Silently treating it as null would hide a caller bug. So the setter rejects it with an `IllegalArgumentException` and a clear message. A non-blank name is stored as given, without trimming, so what the caller passes is what goes on the wire. The resolution still happens when headers are prepared, not when the override is set. An unpinned transaction therefore keeps following configuration changes made between construction and `connect`, as the existing comment promises.

For a concrete case, suppose the settings currently point at a provider named "alpha". Today any authentication transaction sends X-PROVIDER: alpha, with no way around it. With the new code, an unpinned transaction still sends X-PROVIDER: alpha. A transaction built with provider name "beta", or given `setProviderOverride("beta")`, sends X-PROVIDER: beta while the settings remain "alpha". If the caller later calls `setProviderOverride(null)` and the settings have meanwhile changed to "gamma", the next `connect` sends X-PROVIDER: gamma. Calling `setProviderOverride("  ")` throws instead of sending a blank header.

Beyond the field, the constructor, the accessor pair and the header method, the class comment at the top also has to change. It currently states flatly that the header names the configured provider, and the comment inside `onPrepareHeaders` says the same. Both become "configured provider unless the transaction is pinned", otherwise they would be false. Nothing else in the class needs to move. `connect`, `composeLocalError` and the response hooks are unrelated to the header value. The header name itself stays X-PROVIDER, so the server-side contract is untouched; only the value can now differ when a caller asks for it.

A test should pin down four things. The effective name equals the settings provider when no override is set. It equals the override when one is set, including when set through the new constructor. Clearing with null returns to the settings value and picks up a settings change made afterwards. A blank override is rejected. A header-level test with a stub connection wrapper should also confirm that `onPrepareHeaders` writes exactly the effective name under X-PROVIDER.

@@ -3,8 +3,9 @@
  * the caller's callback and reports local errors as ResponseError. Subclasses supply their
  * connection through getConnection and expose their outcome through getSyncResponse. connect
  * installs that connection into iConnection just before handing off to the inherited connect.
- * Every request carries an X-PROVIDER header naming the configured provider, and the remaining
- * hooks add nothing beyond accepting the response.
+ * Every request carries an X-PROVIDER header naming the configured provider, unless the
+ * transaction has been pinned to a provider by name, in which case that name is sent instead.
+ * The remaining hooks add nothing beyond accepting the response.
  */
 package com.galravo.pelrano.Protocol.Authentication;
 
@@ -23,6 +24,9 @@
 
 	protected final IAuthentication<W_REQ, W_RESP> iCallBack;
 
+	// Provider name sent instead of the configured one; null means follow the settings.
+	private String providerOverride;
+
 	public AbstractAuthenticationTransaction(IAuthentication<W_REQ, W_RESP> iCallBack,
 			TypeToken type) {
 		// Delegates with an empty transaction name.
@@ -35,6 +39,13 @@
 		super(transactionName, null, type);
 		this.iCallBack = iCallBack;
 
+	}
+
+	public AbstractAuthenticationTransaction(
+			IAuthentication<W_REQ, W_RESP> iCallBack, String transactionName,
+			String providerName, TypeToken type) {
+		this(iCallBack, transactionName, type);
+		setProviderOverride(providerName);
 	}
 
 	protected abstract IConnection<ResponseError, AbstractJsonTransaction<ResponseError, REQ, RESP>> getConnection();
@@ -62,10 +73,9 @@
 
 	@Override
 	public void onPrepareHeaders(HttpUrlConnectionWrapper connection) {
-		// The provider is read from settings each time headers are prepared, so the header follows
-		// the current configuration.
-		connection.setRequestProperty("X-PROVIDER", PelraNoApp.getInstance()
-				.getSettings().getProvider().getName());
+		// A pinned provider is sent as is; otherwise the provider is read from settings each time
+		// headers are prepared, so the header follows the current configuration.
+		connection.setRequestProperty("X-PROVIDER", getEffectiveProviderName());
 	}
 
 	@Override
@@ -73,4 +83,26 @@
 		return new ResponseError(errorCode, description);
 	}
 
+	/**
+	 * Pins the X-PROVIDER header of this transaction to the given provider name instead of the
+	 * provider in the settings. Passing null returns to the configured provider.
+	 */
+	public final void setProviderOverride(String providerName) {
+		if (providerName != null && providerName.trim().length() == 0) {
+			throw new IllegalArgumentException("Provider name must not be blank");
+		}
+		this.providerOverride = providerName;
+	}
+
+	/**
+	 * Returns the provider name sent in the X-PROVIDER header: the pinned one if set, otherwise
+	 * the provider currently configured in the settings.
+	 */
+	public String getEffectiveProviderName() {
+		if (providerOverride != null) {
+			return providerOverride;
+		}
+		return PelraNoApp.getInstance().getSettings().getProvider().getName();
+	}
+
 }
